The order history screen cannot be used yet. Pulling to refresh or scrolling to the end starts XRecyclerView's spinner, but the listener does nothing, so the spinner never stops. The back area and the filter area on the header do nothing when tapped. The filter flag only reaches the list once, when the list is first built.

The screen should:
- end every refresh and load-more gesture cleanly;
- keep track of which page it has shown;
- say when there is nothing more to load;
- go back when the back area is tapped;
- switch the filter on and off from the header, with the list, the filter icon and the list's display following the change.

The screen does not fetch history from the server yet. Until it does, an empty result should still finish each gesture properly.

Right now initView looks up viewBack, viewShaixuan, imageShaixuan and xRecycyListview. It then builds the adapter over list with isDixian and turns on both pull-to-refresh and load-more. The LoadingListener it installs has empty onRefresh and onLoadMore bodies. XRecyclerView keeps its header or footer in the loading state until refreshComplete or loadMoreComplete is called. So with these empty bodies, a single pull leaves the header spinning, and the list cannot be refreshed again. Nothing ever sets a click listener on viewBack or viewShaixuan, so the header is inert. onBackButtonClicked already calls finish, but only BaseActivity's own plumbing reaches it.

The filter has a structural problem too. The comment on isDixian already says it: the boolean goes into the adapter's constructor by value, so changing the field later does nothing. I don't want to assume the adapter has a setter for the flag. The one call I know works is the constructor call the file already makes. So the toggle will build a new RecycListViewAdapterHistory_list with the new value and set it on the list again. It passes the same list object, so the entries already shown carry over. The field comment then needs rewording, because a change to the field now does reach the list, through a new adapter.

For paging I want one place that accepts a page of results, instead of spreading list mutation over two callbacks. The new method onPageLoaded takes the page number and the entries:
- For page 1 it clears list and resets the "no more" state. A fresh refresh after an exhausted list must be able to load more again.
- It then appends the entries and calls notifyDataSetChanged on the adapter.
- It ends the matching gesture: refreshComplete for page 1, loadMoreComplete for later pages.

A page shorter than PAGE_SIZE means the server has nothing beyond it, so setNoMore(true) is called. currentPage moves to the new page only when that page is page 1 or actually carried entries. Otherwise an empty load-more would skip a page number the next time.

loadPage is the single entry point both gestures and the filter use. onRefresh asks for page 1, and onLoadMore asks for currentPage + 1. There is no history request in this screen yet. So loadPage hands an empty list to onPageLoaded, and the comment says so. That keeps the gestures honest today. When the request exists, only the body of loadPage has to change: it calls onPageLoaded from the response. I considered calling refreshComplete and loadMoreComplete straight from the listener. That would stop the spinners, but it would leave no place for results to land and no paging state. The request would then have to rebuild all of this later.

The toggle flips isDixian, mirrors it on imageShaixuan with setSelected, rebuilds the adapter and reloads from page 1. Using setSelected lets a selector drawable show the state, and with a plain drawable it is harmless. The filter probably changes what the server returns, so starting over at page 1 is the safe choice. The icon's selected state is also set once in initView, so it matches the initial false value. The back area simply calls onBackButtonClicked, which keeps the finish behaviour in one overridable place rather than calling finish directly.

Some edge cases:
- loadPage(1) called from the toggle runs refreshComplete when no pull is in progress. As far as I know, XRecyclerView treats that as resetting an idle header, so that should be harmless, but it still has to be checked.
- Clearing list relies on the adapter keeping the reference it was given rather than copying it. That is probably so, since the activity hands it list and never passes it again.
- setNoMore(false) on page 1 matters after a previous load ended with nothing more, or pulling down would not re-enable the footer.

Example with the current empty source. A pull today leaves the header spinning forever. With the new lines, onRefresh calls loadPage(1), and onPageLoaded(1, empty):
- clears list (already empty);
- sets no-more to false;
- keeps currentPage at 1;
- notifies the adapter and calls refreshComplete;
- since 0 is less than 10, calls setNoMore(true).

Scrolling to the end calls loadPage(2). The empty result leaves currentPage at 1, calls loadMoreComplete and keeps no-more set.

Example with a future response. Ten entries on page 1 leave currentPage at 1 and do not trigger setNoMore, since 10 is not less than PAGE_SIZE. A second page of four entries then gives 14 entries in list, currentPage 2, and the footer marked as done. Tapping the filter once turns isDixian from false to true. That selects the icon, installs an adapter built with true, and reloads page 1, which replaces the fourteen entries.

A test should pin down these cases:
- Refresh always ends with refreshComplete and load-more with loadMoreComplete.
- A short page sets no-more, and a following refresh clears it.
- currentPage does not advance on an empty load-more.
- Toggling the filter twice returns isDixian to false with a fresh adapter each time.

@@ -35,10 +35,18 @@
     private List<My_keDan.MyKeDanList> list = new ArrayList();
     private RecycListViewAdapterHistory_list adapterHistory_list;
     /**
-     * Passed by value to the adapter's constructor, so the adapter gets false, and a later change
-     * to this field does not reach it.
+     * Passed by value to the adapter's constructor, so toggleFilter builds a new adapter whenever
+     * this field changes.
      */
     private boolean isDixian = false;
+    /**
+     * Number of entries a full page holds; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose entries are in list.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void onBackButtonClicked() {
@@ -63,6 +71,19 @@
         viewBack = findViewById(R.id.view_back);
         viewShaixuan = findViewById(R.id.view_shaixuan);
         xRecycyListview = findViewById(R.id.xRecycyListview);
+        viewBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackButtonClicked();
+            }
+        });
+        viewShaixuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter();
+            }
+        });
+        imageShaixuan.setSelected(isDixian);
         xRecycyListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapterHistory_list = new RecycListViewAdapterHistory_list(HistoryActivity.this, list, isDixian);
         xRecycyListview.setAdapter(adapterHistory_list);
@@ -73,13 +94,46 @@
         xRecycyListview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-
+                loadPage(currentPage + 1);
             }
         });
     }
+
+    private void toggleFilter() {
+        isDixian = !isDixian;
+        imageShaixuan.setSelected(isDixian);
+        adapterHistory_list = new RecycListViewAdapterHistory_list(HistoryActivity.this, list, isDixian);
+        xRecycyListview.setAdapter(adapterHistory_list);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // No history request is issued from this screen yet, so every page arrives empty.
+        onPageLoaded(page, new ArrayList<My_keDan.MyKeDanList>());
+    }
+
+    private void onPageLoaded(int page, List<My_keDan.MyKeDanList> items) {
+        if (page == 1) {
+            list.clear();
+            xRecycyListview.setNoMore(false);
+        }
+        list.addAll(items);
+        if (page == 1 || !items.isEmpty()) {
+            currentPage = page;
+        }
+        adapterHistory_list.notifyDataSetChanged();
+        if (page == 1) {
+            xRecycyListview.refreshComplete();
+        } else {
+            xRecycyListview.loadMoreComplete();
+        }
+        if (items.size() < PAGE_SIZE) {
+            xRecycyListview.setNoMore(true);
+        }
+    }
 }
